The title on the SMS code screen shows the phone number as one unbroken run of digits, so users struggle to check that the code went to the right number. Show ten-digit local numbers as 050-123-4567 and +972 numbers as +972-50-123-4567. Numbers in any other form, and a missing number, should appear exactly as they do today. Only the displayed title should change.

The title text is built in one expression: `String.format(phoneFormat, "\u200e" + phoneNumber)`. Whatever string arrives in `phoneNumber` goes into the `sms_code_entry_title` format unchanged, with only a left-to-right mark in front. If the caller passes 0501234567, the user sees ten digits in a row. On this screen the user wants to confirm that the code went to the right phone, and a swapped or missing digit is hard to spot in such a run.

I want to group the digits just before they are formatted, and leave the `phoneNumber` parameter itself alone. Changing the parameter's value at the caller would be riskier, because the same string is probably also used for requests there, and hyphens do not belong in those. A small private function that maps a string to a string keeps this a display concern. The platform's phone formatting is an alternative, but its output can depend on the region data on the device, and I want a predictable result for two known shapes. Two anchored patterns are enough, since `matchEntire` accepts only a complete match and `joinToString("-")` then puts the captured parts together.

With 0501234567, the present line passes the left-to-right mark followed by 0501234567 to the format. The new lines pass the same mark followed by 050-123-4567. With +972501234567, the argument changes from that unbroken string to +972-50-123-4567. The mark stays in front of the number, which matters because the title may be right-to-left text and the groups must keep their order.

Everything else has to pass through untouched. A number that already contains hyphens or spaces matches neither pattern, so it is returned as it came. The same holds for a nine-digit number, for another country code, and for +9720501234567, where the zero after the country code leaves one digit too many. I use `[0-9]` rather than `\d`, so that digits from other scripts are not regrouped by accident. A null `phoneNumber` skips the function through the safe call and is still concatenated as the text null, as the comment above `phoneFormat` says. That is awkward, but what to show for a missing number is a separate decision, so I leave it as it is.

The signature of `LoginSmsContent` stays the same, so callers need no change. The local pattern adds two characters to the title and the international one adds three, so it is worth checking on a narrow screen that the title still wraps well. A test should pin down both grouped shapes, and also that an already hyphenated number, a nine-digit number and a number with a different country code come out identical to the input. A check of the final title should confirm that the left-to-right mark still comes directly before the first character of the number.

@@ -62,6 +62,29 @@
     ""
 )
 
+/**
+ * A ten-digit local number, split as it is usually read: prefix, three digits, four digits.
+ */
+private val localPhonePattern = Regex("(0[0-9]{2})([0-9]{3})([0-9]{4})")
+
+/**
+ * The same number in international form, where the country code replaces the leading zero.
+ */
+private val internationalPhonePattern = Regex("(\\+972)([1-9][0-9])([0-9]{3})([0-9]{4})")
+
+/**
+ * Puts hyphens between the digit groups of a phone number so that it is easier to check on screen,
+ * for example 050-123-4567 or +972-50-123-4567. A number of any other shape is returned unchanged.
+ * The result is meant for display only.
+ */
+private fun groupPhoneNumber(number: String): String {
+    val match = localPhonePattern.matchEntire(number)
+        ?: internationalPhonePattern.matchEntire(number)
+        ?: return number
+    // The first group value is the whole match, the rest are the digit groups.
+    return match.groupValues.drop(1).joinToString("-")
+}
+
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
 fun LoginSmsContent(
@@ -186,8 +209,10 @@
     // sms_code_entry_title is used as a format with one argument; a null phoneNumber is
     // concatenated as the text null.
     val phoneFormat = callComposable(composer) { stringResource(R.string.sms_code_entry_title) }
+    // Only the title shows the grouped digits; phoneNumber itself keeps the caller's form.
+    val groupedPhone = phoneNumber?.let { groupPhoneNumber(it) }
     // A left-to-right mark keeps the number readable inside right-to-left text
-    val maskedPhone = String.format(phoneFormat, "\u200e" + phoneNumber)
+    val maskedPhone = String.format(phoneFormat, "\u200e" + groupedPhone)
     // The accent colour's packed value is turned into a Long and handed on as the content's
     // resendCountdown field.
     val accentColor = LoginTheme.colors(context, false, LoginSmsComposables.screenThemeContent, composer, 2).accentColor.value.toLong()
